The slot bookkeeping in DownloadManager is copied across the class. Each of the four terminal callbacks (pause, cancel, complete, error) has its own block that takes MAX_REQUEST_LOCK, decrements the running counter and tries to start the next task. The "is there room for another download" test is written out separately in start, startAll and next.

Any later change to how slots are freed or how the cap is checked has to be made in up to seven places and kept consistent. I want each of these rules expressed once, with exactly the same runtime behaviour as today.

DownloadManager limits how many downloads run at once. It keeps the limit in mDownloadTaskCount, which getInstance sets to 3 or 1 depending on the protocol type, and counts running tasks in mCounter.

Two rules govern that counter, and each is written out several times. The first is releasing a slot. In onPause, onCancelled, onComplete and onError the observer ends with the same block: synchronized on MAX_REQUEST_LOCK, then mCounter --, then next(). The only differences between the four copies are the comments inside them. The second rule is the capacity test, mCounter >= mDownloadTaskCount. It appears as an early return in start, inside the startAll loop and at the top of next's body.

Neither rule is complicated, but together they are the whole concurrency policy of the class, and the duplication makes that policy hard to see and easy to break. Suppose the release later needs to log, or to clamp the counter the way startAll does, or to use a different lock. Someone would have to find all four callback copies. Missing one would make that callback count differently from the others, and the mismatch would only show up as a download that never starts or one too many running. The same risk applies to the comparison. If the cap semantics ever change, three sites must change together.

I want to pull each rule into one private method and leave every caller's observable behaviour exactly as it is. The release becomes a method that takes MAX_REQUEST_LOCK, decrements mCounter and calls next(). It is the literal body of the four blocks, so each callback becomes a single call to it. The capacity test becomes a method that returns mCounter < mDownloadTaskCount. Each of the three sites then reads "if there is no free slot, return". That is the exact negation of the current condition, so the branch is taken in exactly the same cases. Both fields are boxed Integers and unboxing happens in the helper just as it does inline today, so even the failure mode stays the same. If getInstance had somehow not set mDownloadTaskCount, it would throw the same way.

I considered going further. One option is to fold the listener notification into a common helper too, since onPause, onCancelled and onError each start with an entity-and-listener null check inside synchronized (this). I am not doing that. The callbacks differ in real ways: onCancelled and onComplete clear the listener, onCancelled and onComplete touch the cache, and onComplete removes the entity from TaskQueue and does not null-check the entity. A shared helper would need parameters for all of that and would hide those differences rather than clarify them.

Another option is to make start, startAll and next share one "try to start" routine. They start tasks through three different calls: TaskQueue.start(entity) returning a boolean, task.start() with no result check, and TaskQueue.next() returning a boolean. They also differ in locking. start checks outside the lock and increments inside it, startAll never takes the lock, and next runs with the lock already held by its caller. Merging them would change locking behaviour, which is not what this refactor is for.

For the same reason I leave startAll's negative-counter clamp where it is. Moving it into the capacity test would also clamp in start and next. That would be a behavioural change, even if a defensible one. The comment in startAll explaining the clamp still applies as written.

Locking stays exactly as it is. The release helper synchronizes on MAX_REQUEST_LOCK, which is a field of the manager. The anonymous observer used the same field, so calling the helper from inside the observer takes the same monitor. The observer's own synchronized (this) blocks still run first and are released before the helper is called, so the lock order is unchanged: observer monitor, then release, then MAX_REQUEST_LOCK. next() is still called only while MAX_REQUEST_LOCK is held on that path. The comment in next that says the callbacks call it with the lock held needs updating, because the direct caller is now the release helper.

A worked example with a cap of 1 shows nothing shifts. Say the protocol type is not 0 and one task is running, so mCounter is 1. A call to start(entity) finds no free slot, because 1 < 1 is false, and returns before the lock. That is the same as today, where 1 >= 1 is true. Now the running task errors. onError notifies the listener, then the release helper takes MAX_REQUEST_LOCK and drops mCounter to 0. next() sees mAutoStart true and mDisbleAll false. The capacity test says 0 < 1, so TaskQueue.next() is called, and if it reports a start the counter goes back to 1. Today's inline code produces exactly that sequence.

A second example with startAll: cap 3, mCounter 0, five queued tasks. The loop clamps nothing, finds free slots at 0, 1 and 2, starts three tasks, then sees 3 < 3 false and returns. That matches the present three starts followed by a return on 3 >= 3.

Edge cases mostly concern pauseAll and cancelAll. Both set mDisbleAll before acting, so the callbacks they trigger release slots without starting anything. That still holds because next() and its mAutoStart &! mDisbleAll guard are untouched, and the helper always goes through next(). A counter that dips below zero behaves the same as before: the release helper does not clamp, and only startAll does. The comments explaining the slot freeing in onPause and the cache handling in onCancelled and onComplete remain true. I move the per-callback "quantity of downloading task is decreased" remarks into the helper's documentation so the explanation is not lost.

Callers elsewhere in the program only use getInstance, add, remove, cancel, cancelAll, pause, pauseAll, startAll, getAllTask and removeAllListener. The new methods are private, so no public signature or result changes.

A test should pin down counter accounting around these paths. Start three tasks under a cap of 3 and confirm a fourth start is refused. Fire one of each terminal callback and confirm each frees exactly one slot and, with auto-start on, starts exactly one waiting task. Then repeat after pauseAll and confirm nothing new starts.

@@ -78,11 +78,7 @@
             }
             // Freeing the slot lets a waiting task start. pauseAll sets mDisbleAll before pausing,
             // so these callbacks then start nothing.
-            synchronized (MAX_REQUEST_LOCK) {
-                //  Download task paused, the quantity of current downloading task is decreased
-                mCounter --;
-                next();
-            }
+            releaseSlot();
         }
 
         @Override
@@ -103,10 +99,7 @@
                     }
                 }
             }
-            synchronized (MAX_REQUEST_LOCK) {
-                mCounter --;
-                next();
-            }
+            releaseSlot();
         }
 
         @Override
@@ -125,11 +118,7 @@
                     MyDownloadTaskCacheDao.deleteDateByName(entity.getName());
                 }
             }
-            synchronized (MAX_REQUEST_LOCK) {
-                // Download task completed,the quantity of downloading task is decreased
-                mCounter --;
-                next();
-            }
+            releaseSlot();
         }
 
         @Override
@@ -139,11 +128,7 @@
                     entity.getListener().onError(message);
                 }
             }
-            // 	Download task error, the quantity of downloading task is decreased
-            synchronized (MAX_REQUEST_LOCK) {
-                mCounter --;
-                next();
-            }
+            releaseSlot();
         }
     };
 
@@ -243,7 +228,7 @@
         if (mDisbleAll) mDisbleAll = false;
         // Example: with a cap of 1 and one task running, mCounter is 1, so the call returns and
         // the entity stays queued. The counter rises only when TaskQueue reports a start.
-        if (mCounter >= mDownloadTaskCount) return;
+        if (!hasFreeSlot()) return;
         synchronized (MAX_REQUEST_LOCK) {
             if (TaskQueue.getInstance().start(entity)) {
                 mCounter ++;
@@ -262,7 +247,7 @@
             // A negative counter would let extra tasks through. At -2 with a cap of 1, three tasks
             // would start before the check stopped the loop.
             if (mCounter < 0) mCounter = 0;
-            if (mCounter >= mDownloadTaskCount) return;
+            if (!hasFreeSlot()) return;
             task.start();
             mCounter ++;
         }
@@ -285,8 +270,8 @@
     private void next() {
         // Parsed as mAutoStart & (!mDisbleAll), a non-short-circuit and of the two flags.
         if (mAutoStart &! mDisbleAll) {
-            if (mCounter >= mDownloadTaskCount) return;
-            // The callbacks call this with MAX_REQUEST_LOCK already held. The counter rises only
+            if (!hasFreeSlot()) return;
+            // releaseSlot calls this with MAX_REQUEST_LOCK already held. The counter rises only
             // when the queue actually started a task.
             if (TaskQueue.getInstance().next()) {
                 mCounter ++;
@@ -294,6 +279,25 @@
         }
     }
 
+    /**
+     * Frees the slot of a task that stopped running: the quantity of downloading task is
+     * decreased and the next waiting task is started if allowed. Called once per pause, cancel,
+     * complete or error callback.
+     */
+    private void releaseSlot() {
+        synchronized (MAX_REQUEST_LOCK) {
+            mCounter --;
+            next();
+        }
+    }
+
+    /**
+     * Whether fewer than mDownloadTaskCount tasks are running, so another one may start.
+     */
+    private boolean hasFreeSlot() {
+        return mCounter < mDownloadTaskCount;
+    }
+
     public List<DownloadTask> getAllTask() {
         return TaskQueue.getInstance().getAllTask();
     }
